A monitoring screen that wants the communication-failure state of every field device has to call the CCTV, VMS and VDS error endpoints separately and then stitch the results together. We want one request under /api/common/stts that returns all three failure lists together, each labelled by device type, and leaves the existing per-device endpoints as they are.

The controller exposes three parallel endpoints, /cctv/error, /vms/error and /vds/error. Each returns List<SttsCommErrDto> straight from the matching service's findAllListCommError. The lists share one shape, so a client handles them identically, but it still needs three round trips to build an overview of device failures. The two summary endpoints, /summary and /total, already give a one-call view of facility status. Communication errors have no such view, and that is the gap.

I'll add a GET /error endpoint that calls the same three service methods and returns a Map<String, List<SttsCommErrDto>>. The keys are "cctv", "vms" and "vds", matching the path segments of the single-device endpoints, so a client can move between the two forms without learning new names. A LinkedHashMap keeps the order CCTV, VMS, VDS, which matches the order of the existing endpoints and makes the JSON stable. I considered a new wrapper DTO beside FcltSttsListDto, but that means a new type in the dto package for what is only a grouping of lists that already exist. A map needs nothing outside this controller apart from two java.util imports. Adding a device-type query parameter to one of the existing endpoints was also an option, but it would alter endpoints clients already use.

The existing endpoints stay as they are. The new method does no filtering or reshaping, in keeping with the rest of the controller, which passes service results through untouched. The field comment claims each of the five services backs exactly one endpoint. That stops being true for the CCTV, VMS and VDS services, so the comment has to say they also back the combined endpoint. The Swagger annotation uses responseContainer = "Map" so the generated docs show the map of lists correctly.

Edge cases: the three service calls run one after another with no shared transaction in the controller, so the combined result is three separate reads, exactly as if a client called the three endpoints itself. It is not one atomic snapshot. If a device type has no failures, its service probably returns an empty list, so the key is still there with []. A client can always rely on all three keys. If a service returned null, Jackson would write null for that key. That is the same value the single endpoint would return, so nothing new is introduced. An exception in any one service fails the whole request. That is acceptable for a polling overview but worth knowing.

Example: say two CCTV controllers and one VDS controller are in error and no VMS is. Today the client gets two items from /cctv/error, [] from /vms/error and one item from /vds/error across three requests. With the new endpoint, a single GET /api/common/stts/error returns {"cctv":[two items],"vms":[],"vds":[one item]}. A test should check the key order, that all three keys appear even when a list is empty, and that each list equals what the matching single-device endpoint returns for the same stubbed service.

@@ -22,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,9 +43,10 @@
     // methods, so each endpoint keeps its own query logic even though the response type matches.
     private final CommonSttsService service;
 
-    // Each of these five services backs exactly one endpoint below. Because the constructor is
-    // generated from the final fields, adding another status source means adding another field
-    // here.
+    // The DBMS and unit services each back exactly one endpoint below. The CCTV, VMS and VDS
+    // services each back their own error endpoint and also the combined /error endpoint. Because
+    // the constructor is generated from the final fields, adding another status source means
+    // adding another field here.
     private final TbDbmsSttsService dbmsSttsService;
     private final TbCctvCtlrService cctvService;
     private final TbVmsCtlrService vmsService;
@@ -88,6 +91,19 @@
         return this.vdsService.findAllListCommError();
     }
 
+    @ApiOperation(value = "시설물 통신상태(장애) 전체", response = SttsCommErrDto.class, responseContainer = "Map")
+    @GetMapping(value = "/error", produces = "application/json; charset=utf8")
+    public Map<String, List<SttsCommErrDto>> findAllCommError() {
+        // Collects the three per-device error lists in one response so a client can poll once
+        // instead of three times. Keys match the path segments of the single-device endpoints
+        // and keep the order CCTV, VMS, VDS. Each list is returned untouched, as above.
+        Map<String, List<SttsCommErrDto>> result = new LinkedHashMap<>();
+        result.put("cctv", this.cctvService.findAllListCommError());
+        result.put("vms", this.vmsService.findAllListCommError());
+        result.put("vds", this.vdsService.findAllListCommError());
+        return result;
+    }
+
     @ApiOperation(value = "DBMS STTS", response = TbDbmsSttsDto.class, responseContainer = "ArrayList")
     @GetMapping(value = "/dbms", produces = "application/json; charset=utf8")
     public List<TbDbmsSttsDto> findAllDbmsStts() {
